When widget ids are remapped after a restore, only the first widget item that carries an old id is moved to the new id. Any other item that holds the same old id keeps the stale id, and it no longer points at a widget the system knows about. A restore of a layout where one id ended up on several items leaves those extra items behind. Callers should be able to ask for every item that carries an old id to be moved. The current first-match behaviour should stay the default so that existing callers see no change.

The restorer walks the old and new id arrays side by side. For each pair it asks the app widget manager whether the new id has a provider and picks a flag from that: 4 if a provider is present, 2 if not. It then scans `widgetItems` for the first candidate whose `appWidgetId` equals the old id and stops there. If a match is found, it converts the item with `toItemInfo()`, ORs the flag in, sets the new id and puts the result into the session. The comment above the scan says this plainly: only the first matching item is updated.

That early stop is the gap. Nothing in this class assumes old ids are unique across `widgetItems`, and restored data can hold duplicates. For those, the second and later items keep the old id. Once the system has reassigned ids, an old id refers to nothing, so those items are left broken in the database. Some callers may still want first-match, for example if they know duplicates are leftovers that should not be revived. So this should be an option rather than a silent change in behaviour.

I am adding a boolean `updateAllMatches` as a final field, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current caller then compiles unchanged and gets exactly today's result. I considered collecting all matches into a new list and then writing them, but that needs an extra import and an allocation per pair for no gain. Instead, the scan loop does the rewrite inline for each match. After the first write it breaks unless the option is on. With the option off, this performs the same steps in the same order as before: find the first match, build its info, OR the flag, set the id, put it. The only difference is that the work sits inside the loop instead of after it.

The flag is still computed once per pair, before the scan. So every item moved for one pair gets the same bit. The value comes from `installedWidget` and its `provider`, which do not depend on the item. `Objects.requireNonNull(restoredReceiver)` and the log line stay where they are, so they still run once per pair whether or not anything matches.

Take an example. `widgetItems` holds two items with `appWidgetId` 5, flags 0 and 1. The pair is old 5, new 12, and id 12 has a provider, so the flag is 4. Today the first item is stored with flags 4 and id 12, and the second remains at id 5 with flags 1. With the option off, the result is identical. With it on, both are stored under id 12, with flags 4 and 5 respectively, because existing bits are kept by the OR.

Now take chained pairs: 5→12 followed by 12→20. The scan reads from `widgetItems`, not from the session. `toItemInfo()` probably yields a fresh info, so the candidate's own `appWidgetId` is probably untouched. An item rewritten from 5 to 12 is therefore not picked up again by the 12→20 pair; only items that originally held 12 are. That is how the present code behaves, and I keep it. I am also relying on `session.put` not modifying `widgetItems` while we iterate it. That is probably so, since the list is handed in at construction, but it is worth checking before callers start passing a list the session may touch. Ids with no match are still skipped silently in both modes. The existing limitation that `newWidgetIds` must be at least as long as `oldWidgetIds` is unchanged.

The class header and the comment above the scan both describe first-match only, so both get reworded to mention the option. The comment with the worked example of 5 mapped to 12 is still accurate per item, so it moves into the loop with the write.

A test should pin down three things. First, with the five-argument constructor and two items sharing an old id, exactly one `put` happens, for the first item. Second, with the option on, both items are put with the new id and their own flags ORed with 4 or 2. Third, a pair with no matching item produces no `put` in either mode.

@@ -1,8 +1,8 @@
 /*
  * Moves restored widget items from their old app widget ids to new ones inside a database session.
- * For each old/new pair, it finds the first widget item carrying the old id and sets a flag that
- * depends on whether the new id has an installed provider. It then stores that item under the new
- * id.
+ * For each old/new pair, it finds the first widget item carrying the old id (or every such item
+ * when updateAllMatches is set) and sets a flag that depends on whether the new id has an installed
+ * provider. It then stores each updated item under the new id.
  */
 package app.shortcuts;
 
@@ -34,15 +34,29 @@
 
   public final List<WidgetItem> widgetItems;
 
+  /**
+   * When true, every widget item carrying an old id is moved to the new id; when false, only the
+   * first such item is.
+   */
+  public final boolean updateAllMatches;
+
   public WidgetStateRestorer(
       int[] oldWidgetIds, int[] newWidgetIds, FlagStore component,
       AppWidgetsRestoredReceiver restoredReceiver, List<WidgetItem> widgetItems) {
+    this(oldWidgetIds, newWidgetIds, component, restoredReceiver, widgetItems, false);
+  }
+
+  public WidgetStateRestorer(
+      int[] oldWidgetIds, int[] newWidgetIds, FlagStore component,
+      AppWidgetsRestoredReceiver restoredReceiver, List<WidgetItem> widgetItems,
+      boolean updateAllMatches) {
     super(1);
     this.oldWidgetIds = oldWidgetIds;
     this.newWidgetIds = newWidgetIds;
     this.component = component;
     this.restoredReceiver = restoredReceiver;
     this.widgetItems = widgetItems;
+    this.updateAllMatches = updateAllMatches;
   }
 
   @Override
@@ -66,23 +80,22 @@
         final int flag =
             (installedWidget == null ? null : installedWidget.provider) != null ? 4 : 2;
 
-        WidgetItem item = null;
-        // Only the first item whose appWidgetId equals the old id is updated. Ids with no matching
-        // item are skipped.
+        // By default only the first item whose appWidgetId equals the old id is updated; with
+        // updateAllMatches every such item is. Ids with no matching item are skipped.
         for (WidgetItem candidate : widgetItems) {
-          if (candidate.appWidgetId == oldId) {
-            item = candidate;
-            break;
+          if (candidate.appWidgetId != oldId) {
+            continue;
           }
-        }
-        if (item != null) {
-          final ItemInfo info = item.toItemInfo();
+          final ItemInfo info = candidate.toItemInfo();
           // The flag is ORed in, keeping existing bits; for example old id 5 mapped to 12 with a
           // provider present gets flags |= 4 and appWidgetId 12 before being written to the
           // session.
           info.flags |= flag;
           info.appWidgetId = newId;
           session.put(info);
+          if (!updateAllMatches) {
+            break;
+          }
         }
       }
     }
